Two tests promise more than they prove. The undo test says the first back clears only the second number and the error, but never checks that the first number stays taken, nor what the second back does by itself. The card selection test repeats a card only once six are chosen, so a duplicate accepted earlier would go unnoticed. Both tests should fail if those rules break.

The weak point in the card test is the order of its taps. It runs `(0..7).forEach(select)` and only then calls `select(0)`. By that time the six places are filled, so the cap alone is enough to turn the extra 0 away. The comment says the repeated 0 changes nothing, which is true, but it reads as proof that a card cannot be chosen twice, and the sequence cannot show that. If the duplicate check vanished and the cap stayed, 0 to 7 would still fill the places with 0 to 5 and the late 0 would still be refused.

The repeat has to arrive while there is room. I feed 0, 0, 1, 2, 1, 3, 4, 5 and expect 0, 1, 2, 3, 4, 5. If repeats were simply accepted up to the cap, the result would be 0, 0, 1, 2, 1, 3. If a repeat deselected the card, it would be 2, 3, 4, 5. Both differ from the expected array, so either mistake fails. One repeat is immediate and the other has a different card in between, so a check against only the latest card is caught too. I infer that `SelectIndexAction` ignores a card already held, since a plain toggle would have dropped 0 in the present sequence, but that still has to be confirmed by running the new case.

I prefer a separate test to reordering the present one. The late 0 still says something useful, namely that a tap on a full selection neither adds nor removes anything, and the cap needs indices 6 and 7 to be tried. The existing sequence therefore stays and only its comment changes, so that it claims no more than a full selection can show.

The undo test has the same kind of gap. After the first `back()` it checks the error, `num2`, position 2 and `operation`, yet nothing about the first number, although the comment says only the second number and the error are cleared. Then two `back()` calls run together before anything is checked. If the second one cleared both the operation and the first number, and the third did nothing, the end state would be identical and the test would pass.

So I check after every call. Position 1 must still be taken after the first and the second `back()`, and `operation` must already be null after the second. The closing checks that everything is clear remain after the third. I use `isAvailable()` for the first number because the test already reads position 2 that way, and it is probably what decides whether a number can be picked again. No new import is needed, and no existing check is lost.

@@ -85,14 +85,21 @@
         assertEquals(0, viewModel.calculations.size)
         assertEquals(6, viewModel.calculationNumbers.size)
 
-        // The first back clears only the second number and the error and keeps Divide; two more
-        // clear the operation and the first number, which frees all six.
+        // Each back undoes one choice, the latest first. This one clears only the second number
+        // and the error: Divide stays and the first number is still taken.
         viewModel.back()
         assertFalse(viewModel.calcError)
         assertNull(viewModel.num2)
         assertTrue(viewModel.calculationNumbers[2].isAvailable())
         assertEquals(Operation.Divide, viewModel.operation)
+        assertFalse(viewModel.calculationNumbers[1].isAvailable())
+
+        // The second clears only the operation, so the first number is still taken.
         viewModel.back()
+        assertNull(viewModel.operation)
+        assertFalse(viewModel.calculationNumbers[1].isAvailable())
+
+        // The third clears the first number, which frees all six.
         viewModel.back()
         assertNull(viewModel.operation)
         assertNull(viewModel.num1)
@@ -135,12 +142,22 @@
     }
 
     @Test
+    fun aRepeatedCardTakesNoPlaceWhileTheSelectionHasRoom() {
+        viewModel.newGame()
+        // Both repeats come before six cards are chosen, so the cap cannot hide them: if they were
+        // kept, 4 and 5 would find no place, and if they deselected, 0 and 1 would be missing.
+        val select = SelectIndexAction(viewModel)
+        listOf(0, 0, 1, 2, 1, 3, 4, 5).forEach(select)
+        assertArrayEquals(intArrayOf(0, 1, 2, 3, 4, 5), viewModel.selectedIndices)
+    }
+
+    @Test
     fun cardSelectionIsCappedAtSixAndShufflesOnlyWithinEachSize() {
         viewModel.newGame()
         assertEquals(GameProgress.CardSelect, viewModel.gameProgress)
-        // Selects indices 0 to 7 and then 0 again: only the first six are kept, and the repeated 0
-        // changes nothing. The sorted comparisons let cards move within the four large and within
-        // the twenty small, but never across.
+        // Selects indices 0 to 7 and then 0 again: only the first six are kept, and once the
+        // selection is full a further 0 neither adds nor removes a card. The sorted comparisons
+        // let cards move within the four large and within the twenty small, but never across.
         val select = SelectIndexAction(viewModel)
         (0..7).forEach(select)
         select(0)
